In the lights-off game a wrong press can only be taken back by finding and pressing the same cell again. The player has to remember which cell that was, and nothing on screen shows how many presses have been made on the current level. Players need a command that takes back their most recent press, one step at a time, as far back as the start of the level. The board should also show how many presses the player has made on it. Moving between levels, and the existing Level and Ausgang commands, should behave as they do now.

The board already has everything an undo needs. The `press` method toggles a cell and its in-row and vertical neighbours, and the comment in `onUnlocked` notes that a cell pressed twice cancels its own toggles. Pressing the same cell again is therefore an exact inverse. Undo does not need to snapshot the `lights` array. It only needs to know which cells the player pressed, and in what order.

At present the canvas keeps no record of the player's presses. `keyPressed` calls `press(cursor)` on FIRE, moves to the next level if that solves the board, and then forgets the cell. The only state is `lights`, `level` and `cursor`. The player cannot retrace anything: after a few presses the cursor has usually moved on, and the screen gives no hint of what was pressed. The commands are Level, which opens `LevelListScreen`, and Ausgang. Every command other than Level falls into the `else` branch of `commandAction` and calls `exitApp`.

I plan to keep a history of the player's own presses in a `java.util.Vector` of `Integer` cell indices. Vector and Integer are available on the MIDP/CLDC platform this file targets, and an array with manual growth would only add bookkeeping. The presses made by `onUnlocked` to build the board must not go into this history, or undo would start dismantling the level itself. That is easy to arrange: I record presses in `keyPressed`, where the player presses, not inside `press`, which `onUnlocked` also calls for its seeded presses.

The FIRE branch changes shape slightly. Today it reads `action == FIRE && press(cursor)`, so the press and the solved test are one expression. I split it so that the cell is appended to the history first, then `press(cursor)` is evaluated, and on a solved board `selectLevel((level + 1) % LEVEL_COUNT)` runs exactly as before. The comment about the modulo wrapping after index 9 moves with it. The order matters only slightly: the history is cleared in `onUnlocked`, which the unlocked path reaches from `selectLevel`, so the solving press is dropped together with the rest of that level's history.

Undo itself is a new command, added next to Level in the constructor. Its label follows the German labels the file already uses, so I use "Zurück", written with a `\u00fc` escape so the source stays plain ASCII. In `commandAction` it needs its own branch before the catch-all `else`. Otherwise it would end the MIDlet. The comment on that `else` currently says any command other than Level ends the app, so I change it to name both exceptions.

The undo handler takes the last element of the history, removes it, and presses that cell again. If the history is empty it does nothing: the board is then exactly as the level generated it, and there is nothing of the player's to take back. I also move the cursor to the undone cell. The player may have walked the cursor elsewhere since that press, and putting it on the cell whose press was just removed shows what changed and lets them press it again easily. It then calls `repaint`, since a command does not pass through `keyPressed`, where the repaint happens today.

Undo ignores the return value of `press`. Moving to the next level stays tied to a FIRE press that leaves every light off. Undo only steps back towards a board the player has already seen, and that board was not solved when they left it, because a solving press would have changed the level. Reusing `press` rather than writing a second toggle routine keeps the neighbour rule (distance 0, distance `SIZE`, or distance 1 within the same row) in one place.

To make the history visible, `paint` gains a second text item on the 20-pixel level line. It shows "Züge: " followed by the history size, anchored `TOP | RIGHT` at `getWidth() - 2`, mirroring the "Level: " text anchored left at x 2. The cell grid starts at y 20 and 22 as before, so nothing moves. The count equals the number of presses that undo can still take back, which makes the two parts of the feature easy to understand together.

Let me trace level index 0. The board starts from the three seeded presses. The player has the cursor on cell 0 and presses FIRE. Under the current code, `press(0)` toggles 0, 1 and 5, and no record remains. With the new code the same toggles happen, the history becomes [0], and the header reads "Level: 1" on the left and "Züge: 1" on the right. Say the player then moves right twice to cell 2 and chooses Zurück. `press(0)` runs again and flips 0, 1 and 5 back to what `onUnlocked` produced, the history is empty, the cursor jumps from 2 to 0, and the counter reads "Züge: 0". Choosing Zurück once more changes nothing.

For a second example, the player presses 7 and then 12. The history is [7, 12]. One undo re-presses 12, toggling 7, 11, 12, 13 and 17, and leaves the cursor on 12. A second undo re-presses 7 and leaves the cursor on 7. Because presses commute, undoing in reverse order is not strictly required for correctness, but reverse order is what players expect. It also makes the cursor walk back through their moves.

Where the history is cleared needs care. `onUnlocked` rebuilds `lights` from scratch, so that is where the history must be emptied: `lights` is rebuilt there, and no earlier press means anything on the new board. Choosing a level from the list goes through `selectLevel`, and on the unlocked path through `onUnlocked`, so it also starts with an empty history. On the locked path, `selectLevel` stores the new level and shows the licence form without rebuilding the board. I leave that path alone. If the game canvas comes back there without `onUnlocked`, the history still matches the `lights` array on screen, so undo stays consistent with what the player sees. The licence check itself is untouched.

The `lights`, `level`, `display` and the public methods `selectLevel`, `onUnlocked` and `exitApp` keep their names and meaning. `LevelListScreen` calls `selectLevel`, `LicenseForm` calls `onUnlocked`, `exitApp` and `display.setCurrent`, and `LightsOffApp` uses the constructor, so all of these still compile and behave as before. The new field and command are private, and the cursor is still kept across level changes as its comment says. The only visible differences are the extra Zurück command and the counter in the header.

A test should check several things. After one FIRE press followed by undo, `lights` equals the freshly generated board. Undo on an empty history leaves `lights` and the cursor unchanged. Two presses undone twice restore the start board, with the cursor on the first pressed cell. A solving press followed by a level change resets the counter to zero. Selecting Ausgang still calls `exitApp`, and selecting Zurück never does.

@@ -6,6 +6,7 @@
  * level and cursor fields hold the state that paint draws.
  */
 import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +26,7 @@
     public Display display;
     private MIDlet midlet;
     private Command levelCommand = new Command("Level", Command.SCREEN, 1);
+    private Command undoCommand = new Command("Zur\u00fcck", Command.SCREEN, 1);
     /**
      * These fields are package-visible so the tests can read the board and the level. The lights
      * index is row * SIZE + col.
@@ -35,11 +37,18 @@
      * This is the cell index of the highlighted cell, and it is kept across level changes.
      */
     private int cursor;
+    /**
+     * The cells the player has pressed since the level was built, oldest first, as Integer cell
+     * indices. The presses that build the board are not in here, so undo never takes the level
+     * apart.
+     */
+    private Vector history = new Vector();
 
     public GameMidlet(MIDlet midlet) {
         this.midlet = midlet;
         display = Display.getDisplay(midlet);
         addCommand(levelCommand);
+        addCommand(undoCommand);
         addCommand(new Command("Ausgang", Command.EXIT, 2));
         setCommandListener(this);
         // Level index 0 is below the licence limit, so the board is shown at once.
@@ -50,8 +59,11 @@
         if (cmd == levelCommand) {
             display.setCurrent(new LevelListScreen("Level", this, level, LEVEL_COUNT));
         }
+        else if (cmd == undoCommand) {
+            undo();
+        }
         else {
-            // Any command other than Level, such as Ausgang, ends the MIDlet.
+            // Any command other than Level and Zurueck, such as Ausgang, ends the MIDlet.
             exitApp();
         }
     }
@@ -81,7 +93,27 @@
         for (int i = 0; i < level + 3; i++) {
             press(random.nextInt(SIZE * SIZE));
         }
+        // A new board starts with nothing to take back.
+        history.removeAllElements();
         display.setCurrent(this);
+    }
+
+    /**
+     * Take back the player's most recent press on this board. Pressing a cell again cancels its
+     * toggles, so the last recorded cell is simply pressed once more. The cursor moves to that
+     * cell so the player sees what changed. With no recorded press this does nothing.
+     */
+    private void undo() {
+        if (history.size() == 0) {
+            return;
+        }
+        int last = history.size() - 1;
+        int cell = ((Integer) history.elementAt(last)).intValue();
+        history.removeElementAt(last);
+        // The next level only starts from a FIRE press, so the result of press is not used here.
+        press(cell);
+        cursor = cell;
+        repaint();
     }
 
     public void exitApp() {
@@ -113,9 +145,12 @@
         if (row >= 0 && row < SIZE && col >= 0 && col < SIZE) {
             cursor = row * SIZE + col;
         }
-        if (action == FIRE && press(cursor)) {
-            // After index 9 the modulo wraps back to 0.
-            selectLevel((level + 1) % LEVEL_COUNT);
+        if (action == FIRE) {
+            history.addElement(new Integer(cursor));
+            if (press(cursor)) {
+                // After index 9 the modulo wraps back to 0.
+                selectLevel((level + 1) % LEVEL_COUNT);
+            }
         }
         repaint();
     }
@@ -128,6 +163,8 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
         g.drawString("Level: " + (level + 1), 2, 2, Graphics.TOP | Graphics.LEFT);
+        // The press count on the right of the level line is also how many presses can be undone.
+        g.drawString("Z\u00fcge: " + history.size(), getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
         for (int i = 0; i < SIZE * SIZE; i++) {
             g.setColor(lights[i] ? 0xFFDD00 : 0x333333);
             g.fillRect(i % SIZE * cell + 2, 22 + i / SIZE * cell, cell - 4, cell - 4);
